After a batch of stat values is submitted, the reply is only a list of nullable outcomes, and nothing ties an outcome back to the stat that was sent. The two rejection kinds can be told apart only by comparing raw type names.

Callers should be able to ask, for each submitted stat, whether it was accepted, rejected as unknown, rejected as archived, answered with an unfamiliar type, or not answered. If the reply's length differs from the batch's, every stat counts as unanswered. Callers should also be able to get a follow-up batch of just the unanswered stats, or nothing when none remain. Requests must stay unchanged.

SubmitStatsBatchMutation takes statsArray, a list of NGPStat_SubmitStatValueInput, and its reply type Data holds ngpStat_submitStatValues, a list of nullable NgpStatSubmitStatValue. The two lists are related only by position. Nothing in Data or in the mutation states that relation or makes use of it, so a caller that wants to know what happened to one stat has to index both lists itself.

The second gap is the meaning of an element. The document selects statDefinitionName, statValue and aggregatedStatValue only for NGPStat_SubmitStatValueSuccess, while the two error types select nothing except __typename. A rejected element therefore does not carry the name of the stat it refers to, and its kind is known only from the type name. Every caller that cares has to spell out those type names again, away from the document that defines them.

The third gap is null. The element type is nullable to match the adapter, so a reply can contain a hole where an outcome should be. A hole is different from a rejection: a rejected stat has been answered, whereas a null says nothing about the stat. Only the second kind is a sensible candidate for sending again, and at present no code in these classes draws that distinction.

I want the mutation to do the matching, because it is the only object here that knows what was sent. Putting the method on Data instead would mean passing statsArray in, and a caller could then pass a list other than the one that was submitted. With entryResults on the mutation, the caller passes the reply and gets one EntryResult per entry, in the order of statsArray, each with the input, the outcome or null, and a status.

The status itself belongs on NgpStatSubmitStatValue, since it depends only on __typename. I make it a computed property rather than a constructor parameter, so the constructor keeps its two parameters and any code that builds the class, which probably includes the response adapter, still compiles. The alternative is to look at which part of statOutcome is filled in, but that relies on the shape of the fragment class, whereas the type name is already a plain String on this object.

Three type names are known from the document, and I hold them as private constants next to the class's other constant. I leave the document string as one literal instead of interpolating the constants into it. The text sent to the server then stays exactly as it is, and a comment beside the document says that the constants must match it.

A type name outside those three needs its own answer. The fragment is declared on NGPStat_SubmitStatValueOutcome, and the server could probably add another outcome type later. Treating such an element as accepted would hide a failure, and treating it as unanswered would cause a stat to be sent again although the server did respond. UNRECOGNIZED keeps it apart from both and leaves the decision to the caller.

The harder case is a reply whose length differs from the batch. I could pair as many elements as exist and report the rest as unanswered, but that assumes that the missing element is the last one. If the first outcome is the one missing, every pair is shifted and an accepted stat may be shown as archived. So when the sizes differ I attribute nothing, and each entry becomes UNANSWERED. When the sizes agree, I rely on the outcomes being in the order of the inputs. The document does not state that order, so it still has to be checked against the service.

Take a batch of three inputs A, B and C, where the reply holds an element with __typename NGPStat_SubmitStatValueSuccess, then null, then an element with NGPStat_ArchivedStatDefinitionError. Today the caller gets exactly that list and nothing more. With the new methods, entryResults gives A as ACCEPTED, B as UNANSWERED and C as ARCHIVED_STAT, and unansweredMutation returns a mutation whose statsArray is just B. C stays out, because sending it again unchanged would most likely meet the same rejection.

Now take the same three inputs with a reply of two success elements. Today a caller that walks both lists by index would credit the successes to A and B, although they could equally belong to B and C. With the new code the sizes 2 and 3 differ, so all three entries are UNANSWERED with a null outcome, and unansweredMutation returns a mutation that equals the first one, because equality depends only on statsArray.

That second example means that an accepted stat can be sent twice. The follow-up reuses the same input objects, so whatever identifies a submission travels with them unchanged. Inputs are built with a third argument such as "k1", which looks like a per-submission key and probably lets the server drop repeats, but that has to be confirmed before a caller resends automatically. The method only builds the mutation and sends nothing, so this remains the caller's choice.

When no entry is unanswered, unansweredMutation returns null rather than a mutation with an empty list. The type allows an empty list, so returning one would compile and would invite a pointless request. An empty statsArray follows the same path: entryResults is empty and the follow-up is null. A request that fails altogether yields no Data to pass in, and in that case the original mutation is already the right thing to send again.

Existing callers are not affected. BatchSubmitStatWorkflow builds the mutation from a mapped list and keeps a nullable ApolloResponse of Data, and both the constructor and Data keep their signatures. EntryResult follows the convention of the other classes here, with equals, hashCode and toString written out over its constructor properties. Because status is derived and is left out of those methods, the header comment should speak of constructor properties instead of every property.

Tests should pin down the mapping from each of the three type names to its status, plus an invented type name that gives UNRECOGNIZED. They should cover the mixed reply from the first example, checking order and inputs as well as statuses, and a reply that is too short and one that is too long, both of which leave every entry UNANSWERED. They should also check that the follow-up holds only the unanswered inputs and is null when every entry has an outcome, and that an empty batch gives an empty result list. Finally, a comparison of document() with its present text would guard the request itself.

@@ -3,7 +3,9 @@
  * gets back one outcome per entry. SubmitStatsBatchVariablesAdapter writes the variables.
  * SubmitStatsBatchResponseAdapter.StatValuesAdapter parses the reply into Data, whose list pairs
  * each __typename with its statOutcome fragment. These are plain classes whose equals, hashCode
- * and toString are written out to compare and print every property, as a data class would.
+ * and toString are written out to compare and print every constructor property, as a data class
+ * would. entryResults matches a reply to the stats that were sent, and unansweredMutation builds
+ * a follow-up batch from the entries that got no outcome.
  * rootField builds its field name with the companion's decode helper.
  */
 package com.netflix.nfgsdk.internal.graphql.data
@@ -24,7 +26,7 @@
 
 /**
  * statsArray must hold no nulls to match [NGPStat_SubmitStatValueInput!]!. The type allows an
- * empty list.
+ * empty list. The order matters, because entryResults matches entries to outcomes by index.
  */
 class SubmitStatsBatchMutation(val statsArray: List<NGPStat_SubmitStatValueInput>) : Mutation<SubmitStatsBatchMutation.Data> {
 
@@ -37,7 +39,8 @@
 override fun document(): String {
   // Only NGPStat_SubmitStatValueSuccess carries statDefinitionName, statValue and
   // aggregatedStatValue. The two error types select only __typename, so they differ only by type
-  // name.
+  // name. NgpStatSubmitStatValue.status relies on that, so the *_TYPENAME constants in the
+  // companion must match the type names used here.
   return "mutation SubmitStatsBatch(\$statsArray: [NGPStat_SubmitStatValueInput!]!) { ngpStat_submitStatValues(data: \$statsArray) { __typename ...statOutcome } }  fragment statOutcome on NGPStat_SubmitStatValueOutcome { __typename ... on NGPStat_SubmitStatValueSuccess { statDefinitionName statValue aggregatedStatValue } ... on NGPStat_UnknownStatDefinitionError { __typename } ... on NGPStat_ArchivedStatDefinitionError { __typename } }"
 }
 
@@ -59,7 +62,8 @@
 
   /**
    * Elements may be null, which matches the nullable() element adapter that StatValuesAdapter
-   * uses.
+   * uses. A null element says nothing about its entry, so entryResults reports that entry as
+   * UNANSWERED.
    */
   class Data(val ngpStat_submitStatValues: List<NgpStatSubmitStatValue?>) : Mutation.Data {
     override fun equals(other: Any?): Boolean {
@@ -88,6 +92,15 @@
    * to read it.
    */
   class NgpStatSubmitStatValue(val __typename: String, val statOutcome: StatOutcome) {
+    /** Derived from __typename alone. It is never UNANSWERED, since an outcome exists. */
+    val status: EntryStatus
+      get() = when (__typename) {
+        SUCCESS_TYPENAME -> EntryStatus.ACCEPTED
+        UNKNOWN_STAT_TYPENAME -> EntryStatus.UNKNOWN_STAT
+        ARCHIVED_STAT_TYPENAME -> EntryStatus.ARCHIVED_STAT
+        else -> EntryStatus.UNRECOGNIZED
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is NgpStatSubmitStatValue) return false
@@ -112,6 +125,75 @@
     }
   }
 
+  /** What a reply says about one entry of statsArray. */
+  enum class EntryStatus {
+    /** The outcome is a success. */
+    ACCEPTED,
+
+    /** The entry was rejected because its stat definition is unknown. */
+    UNKNOWN_STAT,
+
+    /** The entry was rejected because its stat definition is archived. */
+    ARCHIVED_STAT,
+
+    /** There is an outcome, but the document does not list its type name. */
+    UNRECOGNIZED,
+
+    /** The reply holds no outcome that can be matched to the entry. */
+    UNANSWERED
+  }
+
+  /** One entry of statsArray with its outcome, which is null if none can be matched to it. */
+  class EntryResult(val input: NGPStat_SubmitStatValueInput, val outcome: NgpStatSubmitStatValue?) {
+    val status: EntryStatus
+      get() = outcome?.status ?: EntryStatus.UNANSWERED
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is EntryResult) return false
+
+
+      if (input != other.input) return false
+      if (outcome != other.outcome) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      var result = input.hashCode()
+      result = 31 * result + (outcome?.hashCode() ?: 0)
+      return result
+    }
+
+    override fun toString(): String {
+      return "EntryResult(input=$input, outcome=$outcome)"
+    }
+  }
+
+  /**
+   * Pairs each entry of statsArray with the outcome at the same index in data. If the two lists
+   * differ in length, an index no longer tells which entry an outcome belongs to, so every entry
+   * is then UNANSWERED.
+   */
+  fun entryResults(data: Data): List<EntryResult> {
+    val outcomes = data.ngpStat_submitStatValues
+    val sameSize = outcomes.size == statsArray.size
+    return statsArray.mapIndexed { index, input ->
+      EntryResult(input, if (sameSize) outcomes[index] else null)
+    }
+  }
+
+  /**
+   * Returns a mutation with only the UNANSWERED entries, in their original order, or null if
+   * there are none. Rejected entries are left out, since they did get an outcome.
+   */
+  fun unansweredMutation(data: Data): SubmitStatsBatchMutation? {
+    val unanswered = entryResults(data)
+        .filter { it.status == EntryStatus.UNANSWERED }
+        .map { it.input }
+    return if (unanswered.isEmpty()) null else SubmitStatsBatchMutation(unanswered)
+  }
+
   /**
    * Equality and hash depend only on statsArray, so two mutations with equal lists behave as the
    * same key.
@@ -135,6 +217,11 @@
     }
 
   companion object {
+    // The outcome type names, spelled as in document().
+    private const val SUCCESS_TYPENAME = "NGPStat_SubmitStatValueSuccess"
+    private const val UNKNOWN_STAT_TYPENAME = "NGPStat_UnknownStatDefinitionError"
+    private const val ARCHIVED_STAT_TYPENAME = "NGPStat_ArchivedStatDefinitionError"
+
     /**
      * Passed as the first argument of JSONException and also used as the multiplier of each
      * character's offset in decode.
